Once the remaining-time dialog or the expiry notification has been shown, there is no clean way to record it. Today the only write path for these flags replaces every column of every plan row of the user, plan id and the other flag included. So marking one flag can overwrite a plan id or clear the other flag. The account plan storage should let callers set or clear each flag on its own, and reset both, without touching anything else. It should also tell callers whether any row was actually changed.

The class keeps one or more rows per user. Each row holds a user id, a plan id and two flags stored as strings. The two getters, getHasShowRemainingDialogByUserId and getHasShowExpiredNotificationByUserId, treat a flag as shown only when its value is exactly "true". A missing row, a null or any other string reads as not shown. Reading is therefore well defined. Writing is the weak side.

The only write path other than saveAll and deleteAll is update(AccountPlan). It builds its values with getContentValuesFor, which puts all four columns. It then matches on the user id alone. Its own javadoc says so: every plan row of that user receives these values, including the plan id. A caller that only wants to say "the remaining dialog has now been shown" must first load a bean, change one field and pass the whole bean back. Every row of that user then takes that bean's plan id and that bean's other flag.

Here is a concrete case. User "42" has two rows, one with plan "7" and one with plan "9", and both flags are "false". Calling update with the bean returned by getByUserId("42"), after setting its remaining flag to "true", rewrites both rows to plan "7". The plan "9" row is gone as a distinct plan. A worse case is a caller that builds a fresh bean with only the user id and the flag set. The plan id and the expiry flag are then written as null. A null plan id would later break getEndDateByCustomerId, which calls getPlanId().equals("0") on whatever row comes back.

What I want is an operation per flag that writes only that one column for the user's rows, plus one that clears both flags at once. The reset covers the case where a plan has been renewed and both messages should be offered again. Neither operation should go near the plan id. Both should report how many rows they changed, so a caller can tell that the user has no plan row at all. In that case nothing is written and nothing is created.

I consider fixing update() itself so that it matches on plan id and user id together. That would change what every existing caller of update gets, and its documented behaviour is explicit, so it may be relied upon. It also would not help with writing a single flag, because it still writes every column from the bean. I leave update() as it is and only extend its javadoc to point at the narrow operations.

I also consider going through saveAll. That deletes all rows of the user and writes them back, which is far heavier than changing one column. It also takes an int user id, while the flag getters take a String, so the new operations would have to convert between the two for no benefit.

The shape I settle on is two public setters and one reset, all keyed by the String user id just like the getters. Each setter takes a boolean, so a caller can also clear a single flag. Under them sit two private helpers. One builds a ContentValues with just the one flag column. The other runs the update by user id with a bound argument. That second helper uses the same where clause as update(), "<user column> = ? ", and calls db.update the same way update() does. The difference is that it returns the row count instead of discarding it. db is probably an SQLiteDatabase, whose update returns the number of affected rows as an int. That count is what the new methods pass back.

Reading and writing must agree on the stored text. Today "true" appears twice as a literal in the getters. If the setters wrote their own literal, a typo on either side would silently make a flag never read as shown. I therefore introduce a private constant FLAG_SHOWN with the value "true" and use it in both getters and in the writers. I add FLAG_NOT_SHOWN with the value "false" for clearing. The stored format stays exactly what it is, because "true" is still the only value that reads as shown. "false" is just one of the many values the getters already read as not shown, so existing data and any server-side assumptions are unaffected. The getters' behaviour does not change: the first still does a null-safe equals on the constant, and the second keeps its explicit null check, so its comment stays true.

Take the earlier example under the new code. User "42" has rows with plan "7" and plan "9", and both flags are "false". Calling setHasShowRemainingDialogByUserId("42", true) writes "true" into the remaining-dialog column of both rows and returns 2. The plan ids stay "7" and "9", and the expiry flags stay "false". getHasShowRemainingDialogByUserId("42") then returns true, and getHasShowExpiredNotificationByUserId("42") still returns false. A following resetShownFlagsByUserId("42") writes "false" into both flag columns of both rows and returns 2. After that, both getters return false again.

For a user with no row, say "43", setHasShowExpiredNotificationByUserId("43", true) matches nothing and returns 0. getHasShowExpiredNotificationByUserId("43") stays false, because the getter already returns false for a missing row. I deliberately do not insert a row here. A row with no plan id would confuse getEndDateByCustomerId and saveAll's duplicate check. Returning 0 lets the caller decide what to do. I document that no row is created, so nobody expects an upsert.

Because the getters read through findSingleBean, a user with several rows is read from whichever row the query returns first. The old update() hid this by forcing all rows to identical values. The new writers keep all of the user's rows consistent for the flag columns, since they match on user id alone. Whichever row the getter picks therefore sees the value just written, while the plan ids stay distinct. This is why I match on user id and not on user id plus plan id for the flags.

The header comment of the class and the javadoc of update() both describe how the flags are written, so both need a sentence about the new narrow writes. Nothing else in the file changes. saveAll, get, getByUserId, getByCustomerId, getEndDateByCustomerId and deleteAll keep their signatures and their queries. The Authenticator call to deleteAll with an int customer id and the UserAccountDAO call to getByCustomerId get exactly what they get today.

A test should start with two rows for the same user with different plan ids. It should check that each setter changes only its own column on both rows, that the plan ids survive, and that the return value equals the number of rows. It should check that setting false reads back as not shown, and that the reset clears both flags and leaves plan ids alone. For an unknown user it should check a return of 0 and that the table is unchanged. Finally it should confirm that what a setter writes is read back as true by the matching getter, which pins the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account plan rows in SQLite through the shared DAO base class. Each row ties a
  * user id to a plan id and to two flags stored as strings. The flags record whether the
- * remaining-time dialog and the expiry notification were already shown. getEndDateByCustomerId
+ * remaining-time dialog and the expiry notification were already shown. Each flag can also be set
+ * or cleared on its own for every row of a user, without touching the plan id. getEndDateByCustomerId
  * joins to AccountPlanDetailDao by treating the numeric plan id as a detail row id. Most lookups
  * select by user id and take a single row.
  */
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class AccountPlanDao extends DAO<AccountPlan> {
+
+    /**
+     * Stored value of a flag that was shown. Any other value, including null, reads as not shown.
+     */
+    private static final String FLAG_SHOWN = "true";
+
+    /**
+     * Stored value written when a flag is cleared.
+     */
+    private static final String FLAG_NOT_SHOWN = "false";
 
     /**
      * Assigned by AccountPlanDao_ during init_. It must be set before getEndDateByCustomerId runs.
@@ -65,7 +76,8 @@
 
     /**
      * Matches on user id alone, so every plan row of that user receives these values, including
-     * the plan id.
+     * the plan id. To change only one of the flags, use setHasShowRemainingDialogByUserId or
+     * setHasShowExpiredNotificationByUserId, which leave the plan id and the other flag alone.
      */
     public void update(AccountPlan accountPlan) {
         ContentValues values = getContentValuesFor(accountPlan);
@@ -94,9 +106,9 @@
         final String selection = AccountPlanTable.Companion.getUSER_ID() + " = ?";
         final String[] selectionArgs = {userId};
         AccountPlan accountPlan = findSingleBean(selection, selectionArgs, null);
-        // Only the exact string "true" counts as shown. A missing row or any other value gives
+        // Only the exact string FLAG_SHOWN counts as shown. A missing row or any other value gives
         // false.
-        return accountPlan != null && "true".equals(accountPlan.getHasShowRemainingDialog());
+        return accountPlan != null && FLAG_SHOWN.equals(accountPlan.getHasShowRemainingDialog());
     }
 
     public boolean getHasShowExpiredNotificationByUserId(String userId) {
@@ -104,7 +116,25 @@
         final String[] selectionArgs = {userId};
         AccountPlan accountPlan = findSingleBean(selection, selectionArgs, null);
         // Same test as the remaining-dialog flag. The explicit null check guards the equals call.
-        return accountPlan != null && accountPlan.getHasShowExpiredNotification() != null && accountPlan.getHasShowExpiredNotification().equals("true");
+        return accountPlan != null && accountPlan.getHasShowExpiredNotification() != null && accountPlan.getHasShowExpiredNotification().equals(FLAG_SHOWN);
+    }
+
+    /**
+     * Writes only the remaining-dialog flag of every row of userId. The plan id and the expiry
+     * flag stay as they are. Returns the number of rows changed, which is 0 when the user has no
+     * plan row; no row is created in that case.
+     */
+    public int setHasShowRemainingDialogByUserId(String userId, boolean shown) {
+        return updateFlagByUserId(AccountPlanTable.Companion.getHAS_SHOW_REMAINING_DIALOG(), userId, shown);
+    }
+
+    /**
+     * Writes only the expiry-notification flag of every row of userId. The plan id and the
+     * remaining-dialog flag stay as they are. Returns the number of rows changed, which is 0 when
+     * the user has no plan row; no row is created in that case.
+     */
+    public int setHasShowExpiredNotificationByUserId(String userId, boolean shown) {
+        return updateFlagByUserId(AccountPlanTable.Companion.getHAS_SHOW_EXPIRED_NOTIFICATION(), userId, shown);
     }
 
     public AccountPlan getByUserId(String userId) {
@@ -142,6 +172,18 @@
     }
 
     /**
+     * Clears both shown flags of every row of userId, so the remaining-time dialog and the expiry
+     * notification are offered again, for example after the plan was renewed. The plan id stays as
+     * it is. Returns the number of rows changed.
+     */
+    public int resetShownFlagsByUserId(String userId) {
+        ContentValues values = new ContentValues();
+        values.put(AccountPlanTable.Companion.getHAS_SHOW_REMAINING_DIALOG(), FLAG_NOT_SHOWN);
+        values.put(AccountPlanTable.Companion.getHAS_SHOW_EXPIRED_NOTIFICATION(), FLAG_NOT_SHOWN);
+        return updateByUserId(values, userId);
+    }
+
+    /**
      * Inlines the integer into the clause instead of binding it. For example, userId 42 gives
      * "<user column> = 42".
      */
@@ -154,4 +196,16 @@
         delete(whereClause.toString(), null);
     }
 
+    private int updateFlagByUserId(final String column, final String userId, final boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put(column, shown ? FLAG_SHOWN : FLAG_NOT_SHOWN);
+        return updateByUserId(values, userId);
+    }
+
+    private int updateByUserId(final ContentValues values, final String userId) {
+        String where = AccountPlanTable.Companion.getUSER_ID() + " = ? ";
+        String[] args = { userId };
+        return db.update(getTableName(), values, where, args);
+    }
+
 }
